`/worldcopies restamp` ignores the master switch. With the mod toggled off it still queues a job for every loaded chunk, and those jobs write copied edits into the world. The jobs are also judged only at the moment they are queued. If someone turns the mod off, clears the edits, or reloads a config that now respects the world border before the queue drains, the remaining jobs still stamp chunks.

Restamp should refuse to run while the mod is disabled. Jobs already queued should honour the state at the time they run, so that toggle, clear and reload take effect on a restamp that is still in progress.

The restamp subcommand reads the config once, at the top of the lambda. It then walks every server level, skips levels whose edit map is empty, and walks a snapshot of loaded chunks. For each chunk it applies `cfg.respectWorldBorder` together with `level.method_8621().method_11951(chunk)`, then hands `WorkQueue.enqueue` a lambda that calls `TilingCore.stampChunk(level, chunk)`. The comments already say the stamp does not run there. `WorkQueue.tick` runs the job later, from the end-of-world-tick hook, possibly many ticks later when the count is in the hundreds.

The first problem is that `cfg.enabled` is never consulted on this path. `toggle` flips the flag and saves it, and `status` prints it, but restamp behaves the same whether it is true or false. The comments present restamp as mirroring what ChunkHandler does on chunk load: the same empty-map check and the same border test. ChunkHandler probably also stops when the master switch is off, since that is what a master switch is for, so restamp is the one path that still writes copies while the mod is disabled. Take two dimensions with edits and 300 and 50 loaded chunks inside the border, with `enabled` false. Today the command reports "Queued restamping of 350 loaded chunks" and returns 350, and over the next ticks all 350 chunks get stamped. An operator who disabled the mod to stop it touching the world gets the opposite of what they asked for.

The second problem comes from the deferral. Every decision is made at enqueue time, but the effect happens at run time. Between the two, an operator can run `toggle`, `clear` or `reload`, and none of these reach the jobs already sitting in the queue. Suppose restamp queued 350 jobs, 100 have run, and the operator toggles the mod off. The other 250 still call `stampChunk` unconditionally.

After `clear`, the edit map is empty. `stampChunk` with nothing to apply is probably harmless, but the job is still spent on a chunk for nothing.

After `reload` turns on `respectWorldBorder`, or after the border shrinks, chunks that are now outside the border still get stamped. A fresh chunk load would skip those same chunks.

I want two things from the fix. The command should refuse up front when the mod is disabled. Each queued job should re-check the switch, the edit map and the border at the moment it runs.

For the up-front refusal, I considered simply returning 0 with the normal feedback line saying "Queued restamping of 0 loaded chunks". That would be misleading: it reads as if there were no loaded chunks, not as if the command was refused. The file already has a pattern for refusals. `reload` reports its failure through `method_9213` with a short message and returns 0. Restamp will do the same: send a failure message that says the mod is disabled, tell the operator to run `/worldcopies toggle` first, state that nothing was queued, and return 0. The result value stays a count of queued jobs, and 0 is the honest count. The header comment that lists each subcommand's result gets a note that restamp returns 0 while disabled, and the Javadoc bullet for restamp gets the same.

For the run-time check, I could have kept the inline lambda and repeated the conditions inside it. But the border test would then be written twice, once in the loop and once in the job, and the two copies could drift apart. That drift is exactly what the "same border test that ChunkHandler uses" comment is meant to prevent. So I pull the border condition into a small private helper, `insideBorderIfRequired(cfg, level, chunk)`. It returns true when the config does not ask for the border, and otherwise returns the result of `method_11951`. The enqueue loop and the job both call it.

The job becomes a private method, `restampIfStillWanted(level, chunk)`. It fetches `ConfigManager.get()` afresh rather than using the `cfg` captured at command time, because a reload may have replaced the config. It returns early if `enabled` is false, if `EditMaps.get(level).isEmpty()`, or if the border helper says no. Otherwise it calls `TilingCore.stampChunk`. The lambda passed to `WorkQueue.enqueue` just calls this method with the effectively final `level` and `chunk`.

Re-reading the config on each job matters because of how `reload` works. Its comment says a failed load keeps the old config, which implies a successful load may install a new one. Reading the object once per job costs little and keeps the job consistent with whatever `status` would show at that moment.

The command-time filtering stays in place. The empty-map skip and the border skip still keep obviously useless jobs out of the queue, so the queued count the operator sees is still meaningful. The run-time re-check only guards against changes made after queueing. With the mod enabled and nothing changing in between, the two checks agree. In the example of 300 and 50 chunks, the command still reports 350 and still stamps all 350, exactly as today.

With the new code, `enabled` false gives the failure message, a return value of 0, and an empty queue for both levels. If the mod is enabled at queue time and toggled off after 100 jobs, the other 250 each read `enabled` as false and return without stamping. The same 250 after `clear` each see an empty map and return. If `respectWorldBorder` goes from false to true by reload, a job for a chunk beyond the border is dropped, while a job for a chunk inside it still stamps.

Two comments elsewhere should be updated so they stay accurate. The toggle handler gets a note that switching off also stops restamp jobs already in the queue, because those jobs check the flag when they run. The clear handler gets a note that restamp jobs still waiting will find the map empty and be dropped. Neither changes behaviour in those handlers. Their messages, return values and the save call stay as they are. The `register(dispatcher)` signature is untouched, so the registration callback that passes the dispatcher keeps working.

One edge case I leave alone is a chunk that unloads between queueing and running. Checking for that would need a loaded-chunk query at run time, which the job does not make today, and whether `stampChunk` copes with it is TilingCore's concern. This fix is limited to the state the command itself controls: the switch, the edits and the border setting. I also keep `respectWorldBorder` evaluated at both points rather than only at run time. Otherwise the reported count would include chunks that are certain to be skipped.

A test should pin down several things. Restamp with `enabled` false returns 0, queues nothing, and sends a failure rather than feedback. Restamp with `enabled` true returns the number of in-border loaded chunks across levels with edits. A queued job that runs after `enabled` has been set to false does not call `stampChunk`. A queued job that runs after `EditMaps.clear` for its level does not stamp. A queued job for a chunk outside the border does not stamp once `respectWorldBorder` has become true after queueing.

@@ -2,8 +2,9 @@
  * Builds the operator-only /worldcopies command tree, where a bare /worldcopies behaves like
  * status. Subcommands read or change the shared config held by ConfigManager, the per-level edit
  * maps, the loaded-chunk sets and the work queue, and they report back through the command source.
- * The result value is a count: clear returns the edits removed, restamp returns the jobs queued,
- * reload returns 1 or 0, and the rest return 1.
+ * The result value is a count: clear returns the edits removed, restamp returns the jobs queued
+ * (0 when the mod is disabled, since it then refuses to queue anything), reload returns 1 or 0,
+ * and the rest return 1.
  */
 package org.example.worldcopiesme.command;
 
@@ -30,7 +31,8 @@
  *   <li>{@code /worldcopies toggle} — master switch (config saved)</li>
  *   <li>{@code /worldcopies clear} — forget all recorded edits in every dimension</li>
  *   <li>{@code /worldcopies restamp} — re-stamp every currently loaded chunk in
- *       every dimension that has recorded edits</li>
+ *       every dimension that has recorded edits; refused while the mod is disabled,
+ *       and each queued job re-checks the switch, the edits and the border when it runs</li>
  *   <li>{@code /worldcopies reload} — reload {@code worldcopiesme.json}</li>
  *   <li>{@code /worldcopies status} — counts and current configuration</li>
  * </ul>
@@ -51,6 +53,8 @@
             cfg.enabled = !cfg.enabled;
             // Saving at once keeps the file in step, so a later reload does not undo the toggle.
             ConfigManager.save();
+            // Restamp jobs already waiting in the queue read this flag when they run, so switching
+            // off also stops a restamp that is still in progress.
             feedback(ctx.getSource(), "WorldCopiesMe is now " + (cfg.enabled ? "ENABLED" : "DISABLED"));
             return 1;
         }));
@@ -58,7 +62,8 @@
         root.then(class_2170.method_9247("clear").executes(ctx -> {
             int total = 0;
             // Every server level is visited and the counts are summed. For example, 12 edits in
-            // one dimension and 3 in another report and return 15.
+            // one dimension and 3 in another report and return 15. Restamp jobs still waiting in
+            // the queue find the emptied map when they run and are dropped without stamping.
             for (class_3218 level : ctx.getSource().method_9211().method_3738()) {
                 total += EditMaps.clear(level);
             }
@@ -69,6 +74,14 @@
 
         root.then(class_2170.method_9247("restamp").executes(ctx -> {
             ModConfig cfg = ConfigManager.get();
+            // With the master switch off no chunk is stamped on load, so restamp refuses rather
+            // than writing copies the operator has turned off. Like a failed reload, this is sent
+            // as a short failure message and the result is 0 because nothing was queued.
+            if (!cfg.enabled) {
+                ctx.getSource().method_9213(class_2561.method_43470(
+                    "WorldCopiesMe is disabled — run /worldcopies toggle first; nothing was queued"));
+                return 0;
+            }
             int queued = 0;
             for (class_3218 level : ctx.getSource().method_9211().method_3738()) {
                 // Levels with no recorded edits are skipped, which is the same empty check
@@ -77,12 +90,13 @@
                 for (class_1923 chunk : LoadedChunks.snapshot(level)) {
                     // This applies the same border test that ChunkHandler uses on chunk load, so
                     // restamp leaves out the chunks that a fresh load would skip.
-                    if (cfg.respectWorldBorder && !level.method_8621().method_11951(chunk)) continue;
+                    if (!insideBorderIfRequired(cfg, level, chunk)) continue;
                     // The stamp does not run here: the job captures level and chunk, and
                     // WorkQueue.tick runs it later from the end-of-world-tick hook. For example,
                     // two dimensions with edits and 300 and 50 loaded chunks inside the border
-                    // queue 350 jobs.
-                    WorkQueue.enqueue(level, () -> TilingCore.stampChunk(level, chunk));
+                    // queue 350 jobs. Toggle, clear or reload may happen before a job runs, so
+                    // the job checks the current state again instead of trusting this loop.
+                    WorkQueue.enqueue(level, () -> restampIfStillWanted(level, chunk));
                     queued++;
                 }
             }
@@ -141,6 +155,30 @@
         return 1;
     }
 
+    /**
+     * Body of one deferred restamp job. It runs ticks after the command, so it reads the config
+     * afresh and repeats the checks the command made: the master switch, the level's edits and
+     * the world border. A job whose conditions no longer hold is dropped without stamping.
+     */
+    private static void restampIfStillWanted(class_3218 level, class_1923 chunk) {
+        ModConfig cfg = ConfigManager.get();
+        // toggle may have switched the mod off after this job was queued.
+        if (!cfg.enabled) return;
+        // clear may have emptied this level's edits, leaving nothing to stamp.
+        if (EditMaps.get(level).isEmpty()) return;
+        // reload may have turned on respectWorldBorder, or the border may have shrunk.
+        if (!insideBorderIfRequired(cfg, level, chunk)) return;
+        TilingCore.stampChunk(level, chunk);
+    }
+
+    /**
+     * The border test shared by the restamp loop and the queued jobs: true when the config does
+     * not ask for the border to be respected, otherwise whether the chunk lies inside it.
+     */
+    private static boolean insideBorderIfRequired(ModConfig cfg, class_3218 level, class_1923 chunk) {
+        return !cfg.respectWorldBorder || level.method_8621().method_11951(chunk);
+    }
+
     private static void feedback(class_2168 source, String message) {
         source.method_9226(() -> class_2561.method_43470("[WorldCopiesMe] " + message), true);
     }
